The equalizer screen forgets a hand-tuned curve. When the user sets the bands by hand, the preset spinner shows Custom. If they then try a device preset, the preset overwrites every band level. Choosing Custom again only stores the choice and leaves the preset's levels in place, so the user's own curve is gone and has to be rebuilt band by band.

Going back to Custom should bring back the levels the user had before leaving it. This should survive closing and reopening the screen. Touching a band must still switch the spinner to Custom without undoing that touch.

Today the preset spinner's listener in initializePresets saves position - 1 under CacheOptions.KEY_PRESET_OPTION. It does any real work only when position is greater than zero. In that case it fetches the equalizer again from the effects controller, calls usePreset and refreshes the band rows through updateEqualizerValues. Position 0, Custom, has only a comment saying the band levels are left untouched. The band levels at that moment are whatever the last device preset wrote, so selecting Custom after a preset simply leaves the preset's curve in place.

Nothing ever keeps a copy of the levels the user set by hand. changeWithTouch, the row callback, only moves the spinner to position 0. usePreset then overwrites every band on the shared Equalizer. That is the cause: the hand-set curve lives only on the effect instance, and the first preset choice destroys it.

I want a snapshot of the band levels taken at the moment the user leaves Custom for a device preset. Choosing Custom again afterwards should write that snapshot back onto the equalizer. Both steps need to know where the spinner was before this selection. So the listener first reads the previously stored KEY_PRESET_OPTION value, defaulting to -1 as initializePresets already does, and only then saves position - 1. The two cases follow directly from that. If the previous value is -1 and the new position is above zero, the user is leaving Custom, so the levels are saved before usePreset runs. If the previous value is not -1 and the new position is 0, the user is coming back, so the levels are restored.

I could snapshot on every touch from changeWithTouch instead, but that callback carries no band or level. I also cannot be sure whether the row applies its level to the equalizer before or after it calls back; that probably happens first, but it still has to be checked, and the snapshot on leave avoids the question entirely. Reading the live equalizer just before usePreset captures whatever the user ended up with, however they got there.

changeWithTouch needs care. A touch while a preset is selected calls setSelection(0). That fires the listener with a previous value of the preset index and position 0, which would restore an old snapshot over the band the user just moved. To stop this, changeWithTouch stores -1 under KEY_PRESET_OPTION itself before moving the spinner. The listener then sees -1 as the previous value and leaves the levels alone, and the later save of -1 is the same value it writes today.

A spinner also tends to report its initial selection once the layout settles. With the stored value still -1, that callback has previous -1 and position 0, so nothing happens and the live levels are kept. With a stored preset p, it has previous p and position p + 1. Because the previous value is not -1, no snapshot is taken and the preset is reapplied, which is what happens today. A stored value clamped by the Math.min in initializePresets, say a stored 9 shown at position 5, is still not -1 and behaves the same way.

The snapshot goes through CacheOptions, like every other option this screen keeps, so it survives closing the screen. I use keys owned by this fragment: a prefix plus the band index for each level in millibels, and a separate band count. The existing KEY_* constants are probably plain strings passed straight to getOptionsInt and saveOptionsInt, so string keys built here should fit the same calls. I add nothing to CacheOptions and change none of its existing keys or values. The preset option keeps its meaning of -1 for Custom and p for device preset p.

The band count protects against a snapshot that no longer fits. The equalizer may report a different number of bands than when the snapshot was taken. Its default of 0 also marks that nothing was stored yet. restoreCustomBandLevels returns false when the stored count differs from getNumberOfBands, and in that case the levels stay as the preset left them, which is today's behaviour. The count is written after the levels, so a count only appears once the levels for that many bands have been stored at least once. Stored levels are clamped into getBandLevelRange before setBandLevel, in case the range reported now is narrower than when they were saved.

Here is a concrete case on a five-band equalizer with a range of [-1500, 1500]. The user drags band 0 to 600 millibels, so the spinner is on Custom and -1 is stored, then picks position 1. Today usePreset(0) runs and band 0 takes the preset's level. Choosing Custom again afterwards leaves that level. With the new lines, the first choice stores 600 under the prefix plus 0, stores each other band, stores the count 5, and then applies preset 0. Choosing Custom reads previous value 0, finds count 5, calls setBandLevel(0, 600) and the others, and updateEqualizerValues redraws band 0 at 600 / 100 = 6 dB. If a stored level were 2000, it would be clamped to 1500 and shown as 15 dB.

Errors are handled as the listener already handles them. The preset branch stays in its try block, and a failure in the snapshot or in usePreset ends in the same "Unsupported operation" toast. The preset option is saved before anything is applied, as today. The Custom branch gets its own try block with the same toast. It checks for a null equalizer and skips the restore quietly, because today selecting Custom with no equalizer shows nothing, and I do not want a new toast there.

updateEqualizerValues keeps its assumption that child i of the container is the row for band i. The restore path runs from the same listener as the preset path, so that holds here just as it does for presets. I update its comment because it now also refreshes rows after Custom levels come back. The class header comment, the initializePresets comment, the listener's own comment saying Custom leaves the levels untouched, and the changeWithTouch comment all become false and need rewording. I also add a short note on the new keys.

Nothing visible to other classes changes. The fragment's type, its listener interface and its builder stay as they are, so finding it by instanceof works as before. The EventBus message and its timing are untouched, as are the reverb spinner and the bass boost and virtualizer sliders.

A test should set hand levels, select a preset position, select position 0 and check that the equalizer's band levels equal the hand levels. It should check that a touch while on a preset keeps the touched level and stores -1. It should check that a stored count that differs from the band count leaves the preset's levels in place. Finally, it should check that reopening the screen with -1 stored does not overwrite the live levels.

@@ -6,6 +6,8 @@
  * stored flag, not the checkbox, decides what is shown. Slider and spinner changes are saved
  * through CacheOptions and applied to whatever effect instance the controller holds at that
  * moment. Every rebuild from the master switch posts its state on the default EventBus.
+ * Leaving Custom for a device preset keeps a copy of the hand-set band levels, and choosing Custom
+ * again puts that copy back on the equalizer.
  */
 package com.lorlavia.vkmusic.ui;
 
@@ -56,6 +58,18 @@
      * controller each time they are needed rather than kept in fields.
      */
     private final VKAudioPlayer vkAudioPlayer = VKAudioPlayer.getInstance();
+
+    /**
+     * Prefix of the CacheOptions keys that hold the band levels, in millibels, the user had on
+     * Custom when they last switched to a device preset. Band i is stored under the prefix plus i.
+     */
+    private static final String KEY_CUSTOM_BAND_LEVEL_PREFIX = "custom_band_level_";
+
+    /**
+     * Number of bands in the stored Custom levels, so levels kept for another band layout are not
+     * applied. Zero means nothing has been kept yet.
+     */
+    private static final String KEY_CUSTOM_BAND_COUNT = "custom_band_count";
 
     @ViewById(R.id.cbUseEqualizer_DE)
     protected CheckBox useEqualizerCheckBox;
@@ -213,7 +227,8 @@
 
 
     /**
-     * Refreshes the existing band rows in place after a preset changes the levels. It relies on
+     * Refreshes the existing band rows in place after a preset or the kept Custom levels change
+     * the levels. It relies on
      * child i of the container being the row built for band i, and it casts each child.
      */
     private void updateEqualizerValues(Equalizer equalizer) throws Exception {
@@ -226,6 +241,8 @@
 
     /**
      * Position 0 of the presets spinner is Custom, and position p > 0 maps to device preset p - 1.
+     * Moving from Custom to a preset keeps the current band levels, and moving from a preset back
+     * to Custom restores them.
      */
     private void initializePresets(final Equalizer equalizer) throws Exception {
         List<String> equalizerPresetNames = new ArrayList<>();
@@ -245,19 +262,37 @@
         spinnerPresets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves position - 1, so choosing Custom stores -1 and leaves the band levels
-                // untouched.
+                // The choice stored before this one tells a move away from Custom, or back to it,
+                // apart from a repeat of the same choice.
+                int previousPreset = CacheOptions.getOptionsInt(getContext().getApplicationContext(), CacheOptions.KEY_PRESET_OPTION, -1);
+                // Saves position - 1, so choosing Custom stores -1.
                 CacheOptions.saveOptionsInt(getContext().getApplicationContext(), CacheOptions.KEY_PRESET_OPTION, position - 1);
                 if (position > 0) {
                     try {
                         Equalizer eq = vkAudioPlayer.getEffectsController().getEqualizer();
                         // The equalizer is fetched again from the controller. Any failure,
                         // including a null reference or a rejected preset, ends in the toast.
+                        // Leaving Custom first keeps the hand-set levels so they can come back.
+                        if (previousPreset == -1) {
+                            saveCustomBandLevels(eq);
+                        }
                         eq.usePreset((short) (position - 1));
                         updateEqualizerValues(eq);
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Unsupported operation", Toast.LENGTH_SHORT).show();
                     }
+                } else if (previousPreset != -1) {
+                    // Coming back to Custom from a device preset puts the kept levels back. With
+                    // no equalizer or no matching kept levels, the levels stay as the preset left
+                    // them.
+                    try {
+                        Equalizer eq = vkAudioPlayer.getEffectsController().getEqualizer();
+                        if (eq != null && restoreCustomBandLevels(eq)) {
+                            updateEqualizerValues(eq);
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), "Unsupported operation", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -267,6 +302,36 @@
         });
     }
 
+
+    /**
+     * Keeps the equalizer's current band levels, in millibels, as the Custom levels. The band
+     * count is written last, so it only matches once levels for that many bands are stored.
+     */
+    private void saveCustomBandLevels(Equalizer equalizer) throws Exception {
+        short bands = equalizer.getNumberOfBands();
+        for (short i = 0; i < bands; i++) {
+            CacheOptions.saveOptionsInt(getContext().getApplicationContext(), KEY_CUSTOM_BAND_LEVEL_PREFIX + i, equalizer.getBandLevel(i));
+        }
+        CacheOptions.saveOptionsInt(getContext().getApplicationContext(), KEY_CUSTOM_BAND_COUNT, bands);
+    }
+
+    /**
+     * Writes the kept Custom levels back onto the equalizer, clamped into its current band level
+     * range. Returns false and changes nothing when no levels are kept for this number of bands.
+     */
+    private boolean restoreCustomBandLevels(Equalizer equalizer) throws Exception {
+        short bands = equalizer.getNumberOfBands();
+        if (CacheOptions.getOptionsInt(getContext().getApplicationContext(), KEY_CUSTOM_BAND_COUNT, 0) != bands) {
+            return false;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        for (short i = 0; i < bands; i++) {
+            int level = CacheOptions.getOptionsInt(getContext().getApplicationContext(), KEY_CUSTOM_BAND_LEVEL_PREFIX + i, 0);
+            level = Math.max(range[0], Math.min(range[1], level));
+            equalizer.setBandLevel(i, (short) level);
+        }
+        return true;
+    }
 
     /**
      * Hides the reverb row when there is no PresetReverb. Spinner positions are used directly as
@@ -402,8 +467,10 @@
 
     @Override
     public void changeWithTouch() {
-        // Any manual band change moves the spinner back to Custom, whose handler stores -1 so no
-        // preset is reapplied.
+        // Any manual band change moves the spinner back to Custom. Storing -1 first makes the
+        // handler see a choice that was already Custom, so it neither reapplies a preset nor
+        // restores kept levels over the band the user just moved.
+        CacheOptions.saveOptionsInt(getContext().getApplicationContext(), CacheOptions.KEY_PRESET_OPTION, -1);
         spinnerPresets.setSelection(0);
     }
 
